The stream-copying constructor of the paged LOB stream always drains its InputStream to the end. A caller that knows how many bytes belong to the LOB has no way to say so. Examples are a parameter set with an explicit length, or a source stream that carries further data after the value. Today such a caller gets everything that follows, or it has to copy the whole stream first and cut it down afterwards. Callers should be able to ask for at most a given number of bytes to be copied, with the rest of the stream left unread. The existing constructor must behave exactly as it does now.

The constructor that takes an ErrorFactory and an InputStream creates a PagedTempBuffer(2048). It then reads the stream into a 1024-byte array with is.read(buf) and writes each block at the running offset bytesWritten. It loops until read returns -1. The only stopping condition is the end of the stream. Every caller therefore gets the whole remaining content of the stream as the LOB. Callers build these streams from ByteArrayInputStreams and from arbitrary input streams that parameter and data classes hand over. For the arbitrary streams, a known length is a natural thing to have.

A caller can get a bounded result today, but only in wasteful ways. One way is to build the stream and then call truncate(length). That still reads the whole source. An unbounded or very large source gets fully buffered. It also consumes bytes the caller may want to leave for whoever reads the stream next. The other way is to write a limiting wrapper around the InputStream at every call site. java.io has no ready-made bounded stream for that, so each caller would end up writing its own. The copy loop already lives here, so the limit belongs here too.

I add a second stream constructor taking a long maxLength. It copies at most that many bytes and stops reading as soon as the limit is reached. If the stream ends sooner, whatever it held is copied and no error is raised. That matches how the unbounded copy treats the end of the stream. A negative maxLength means no limit. I also add a public constant, NO_LENGTH_LIMIT with value -1, so the intent is readable at call sites. I considered rejecting negative values other than -1 with an error. The translation path only shows translateException being fed exceptions raised inside the try, and inventing a new error code is outside this change. Treating every negative value as unlimited is simpler and cannot surprise anyone who passes -1.

The existing two-argument constructor becomes a one-line delegation: this(exceptionGenerator, is, NO_LENGTH_LIMIT). That keeps its behaviour identical for every current caller. Each of them passes just the error factory and a stream and expects the full content, and they keep compiling and getting the same buffer. The constructor that wraps an existing PagedTempBuffer is untouched.

The copy loop moves into a private method, copyFrom(InputStream, long), placed just before close. The new constructor runs it inside the same try block that already creates the buffer. It declares IOException and ErrorCodeException rather than Exception. Those are the two things it can actually raise: read can fail with the first, and PagedTempBuffer.writeBytes surfaces the second, as the other methods here show by catching it. So java.io.IOException needs an import. The constructor keeps its existing catch of Exception, which translates any failure through the error factory. Error reporting is therefore unchanged: an IOException from the source still comes back as the translated SQLException.

Inside copyFrom, the loop runs while the limit is negative or bytesWritten is still below maxLength. Each pass asks read for at most the smaller of the block size and the remaining allowance. It uses the three-argument read(buf, 0, want) so that no byte past the limit is ever pulled from the source. When the limit is negative, want is always the full block length. That makes the call equivalent to the old is.read(buf), so the unbounded path reads the same blocks in the same order as before. The cast to int is safe because it only happens when the remaining allowance is smaller than the block length. The block size becomes a private constant, COPY_BLOCK_SIZE, of 1024, the value the old code hard-coded, so the comment describing the loop can name it instead of repeating a number.

One subtlety is the zero-length read. InputStream.read with a length of 0 returns 0 rather than -1, so a loop that kept calling it would spin forever. The loop condition avoids this. Once bytesWritten equals maxLength the loop exits before computing want, so want is never 0. For a maxLength of 0 the loop body never runs at all. The stream is not touched and the buffer stays empty. A read returning fewer bytes than asked for is fine, because bytesWritten advances by exactly what came back and the next pass asks for the new remainder.

Concretely, take a 3000-byte source. Through the old path, or the new one with a negative limit, the reads return 1024, 1024 and 952 bytes, then -1, and getLength reports 3000. With maxLength 1500 the first read asks for 1024 and gets 1024. The second asks for only 476 (1500 minus 1024) and gets it. The loop then ends with getLength at 1500, and the remaining 1500 bytes are still unread in the source. A 100-byte source with maxLength 1500 yields 100 bytes on the first read and -1 on the second, so the buffer holds all 100 bytes.

The buffer is still created with PagedTempBuffer(2048) whatever the limit. I leave that alone: the argument's meaning belongs to PagedTempBuffer, and tuning it by expected length is a separate concern from bounding the copy. Positions, findPosition, readBytes, writeBytes, truncate and close do not care how the buffer was filled, so nothing else in the class changes.

The file header says one constructor wraps a buffer and "the other copies an entire InputStream". That becomes false once there are two stream constructors, so it now says the others copy a stream either entirely or up to a given number of bytes. The comment inside the old constructor, which claimed the whole stream is consumed there, moves with the loop into copyFrom and is reworded to state both stopping conditions. The new constructor gets a short doc comment spelling out the three cases: limit reached with the rest left unread, stream shorter than the limit, and negative meaning unlimited.

A test should pin down several cases. The two-argument constructor must still copy a multi-block stream whole. A limit smaller than one block must copy exactly that many bytes. A limit that falls in the middle of the second block must stop precisely there, and the source must still deliver the following byte afterwards, proving nothing was over-read. A limit of 0 must give length 0 and leave the source at its first byte. A limit larger than the stream must copy the stream whole without error. An IOException thrown by the source must still surface as the translated SQLException from both constructors.

@@ -1,11 +1,12 @@
 /*
  * Serves a LOB from a PagedTempBuffer, taking LOB positions that start at 1 and subtracting 1 to
- * get buffer offsets. One constructor wraps an existing buffer; the other copies an entire
- * InputStream into a new buffer. findPosition searches the buffer a byte at a time. Buffer errors
- * are passed through the error factory as SQLException.
+ * get buffer offsets. One constructor wraps an existing buffer; the others copy an InputStream
+ * into a new buffer, either entirely or up to a given number of bytes. findPosition searches the
+ * buffer a byte at a time. Buffer errors are passed through the error factory as SQLException.
  */
 package macromedia.jdbc.mysqlbase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import macromedia.mysqlutil.ErrorCodeException;
@@ -15,6 +16,15 @@
 {
     /** Version footprint */
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Passed as maxLength to copy the whole input stream, however long it is. Any negative
+     * value has the same meaning.
+     */
+    public static final long NO_LENGTH_LIMIT = -1;
+
+    /** Size of the blocks read from an input stream while copying it. */
+    private static final int COPY_BLOCK_SIZE = 1024;
 
     /**
      * Owned by this stream once handed over: close destroys it.
@@ -33,22 +43,23 @@
     public PagedLobStream(ErrorFactory exceptionGenerator, InputStream is)
         throws SQLException
     {
+        this(exceptionGenerator, is, NO_LENGTH_LIMIT);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Copies at most maxLength bytes of the input stream into a new buffer. Reading stops as
+     * soon as maxLength bytes are copied, so any later bytes stay unread in the stream. A
+     * stream that ends sooner is copied whole. A negative maxLength copies the whole stream.
+     */
+    public PagedLobStream(ErrorFactory exceptionGenerator, InputStream is, long maxLength)
+        throws SQLException
+    {
         super(exceptionGenerator);
 
         try {
-            // Reads in 1024-byte blocks and appends each block at the running offset until read
-            // returns -1, so the whole stream is consumed here.
             buffer = new PagedTempBuffer(2048);
-            byte buf[] = new byte[1024];
-
-            int bytes = is.read(buf);
-            long bytesWritten = 0;
-
-            while (bytes != -1) {
-                buffer.writeBytes(bytesWritten, buf, 0, bytes);
-                bytesWritten += bytes;
-                bytes = is.read(buf);
-            }
+            copyFrom(is, maxLength);
         }
         catch (Exception e) {
             // Any failure, including an IOException from the input stream, is translated into an
@@ -147,6 +158,31 @@
         return(buffer.getLength());
     }
     
+    //-------------------------------------------------------------------------
+    private void copyFrom(InputStream is, long maxLength)
+        throws IOException, ErrorCodeException
+    {
+        // Reads in blocks of COPY_BLOCK_SIZE bytes and appends each block at the running offset
+        // until read returns -1 or, when maxLength is not negative, maxLength bytes are copied.
+        // Never asks read for more than the remaining allowance, so nothing past the limit is
+        // taken from the stream.
+        byte buf[] = new byte[COPY_BLOCK_SIZE];
+        long bytesWritten = 0;
+
+        while (maxLength < 0 || bytesWritten < maxLength) {
+            int want = buf.length;
+            if (maxLength >= 0 && maxLength - bytesWritten < want) {
+                want = (int) (maxLength - bytesWritten);
+            }
+            int bytes = is.read(buf, 0, want);
+            if (bytes == -1) {
+                break;
+            }
+            buffer.writeBytes(bytesWritten, buf, 0, bytes);
+            bytesWritten += bytes;
+        }
+    }
+
     public void close() throws SQLException
     {
         try {
